The status table misjudges an analog reading whose text does not end in exactly one unit character: with no unit the last digit is lost, and with a longer unit painting fails. Colour such cells from the full number, and show a cell white when the text holds no readable number.

The renderer takes the text from formatFixedWithSuffix, swaps commas for dots and always removes exactly one character before handing the rest to Float.valueOf. That only works when the suffix is one character wide. The format call takes a char for the suffix, so one character is probably the normal case, but nothing here guarantees it. If the text carries no suffix, the cut removes a real digit and the colour is chosen from a wrong value without any sign of trouble. If more than one non-numeric character follows the number, the parse throws NumberFormatException in the middle of painting.

I prefer to find the end of the number rather than assume the width of what follows. Walking back from the end to the last ASCII digit handles no suffix, one character or several in the same way. Scanning forward from the start is the other option, but it would have to decide what a sign, a leading space or a second separator means, and it could quietly accept only part of a malformed number. Cutting from the tail leaves those judgements to the float parser.

With "12,5C" both the present and the new code give 12.5. With "125" the present code gives 12.0 and the new code gives 125.0. With "12,5°C" the present code tries to parse "12.5°" and throws, while the new code gives 12.5. Text such as "---" has no digit, so the new code is left with an empty string; the resulting NumberFormatException is caught and the cell turns white. I choose white because a status colour would claim something about a reading we do not have.

A suffix that itself ends in a digit stays ambiguous and would be read as part of the number or rejected; I still have to check that no configured unit looks like that. Tests should pin down the four texts above, plus a negative reading and an empty string, which also ends up white.

@@ -54,9 +54,14 @@
       final char decimalSCH = owner.getCharCode(fieldByteId);            
       final String fieldValue = AlarmTablePanel.formatFixedWithSuffix(ftypesNr, 
          owner.getCodeB(fieldByteId), decimalSCH);
-      // Commas are turned into dots and the final character is cut off before parsing, so 12,5
-      // plus one suffix character reads as 12.5; other shapes throw NumberFormatException.
-      final float numericValue = Float.valueOf(fieldValue.replace(",", ".").substring(0,fieldValue.length()-1));
+      final float numericValue;
+      try {
+         numericValue = parseReading(fieldValue);
+      } catch (NumberFormatException e) {
+         // Without a readable number there is no status to show, so the cell stays white.
+         component.setBackground(Color.WHITE);
+         return component;
+      }
       final Color fc;
       
       // More than one unit compares the reading with entries 162 to 164; a single unit uses
@@ -71,4 +76,14 @@
       return component;
    }
 
+   // Drops everything after the last digit and turns commas into dots, so 12,5 reads as 12.5
+   // with a suffix of any length or none. Throws NumberFormatException if no number remains.
+   private static float parseReading(final String text) {
+      int end = text.length();
+      while (end > 0 && (text.charAt(end-1) < '0' || text.charAt(end-1) > '9')) {
+         end--;
+      }
+      return Float.parseFloat(text.substring(0, end).replace(",", "."));
+   }
+
 }
